In each row of the list, whether buttons two to four show is settled twice for the same label count: once while the labels are filled in and again case by case afterwards. State it once per button, so the rule is easy to read and change. Rows must look exactly as they do now.

When an item has button labels, the code visits them by index, and each branch sets a button's text and makes that button visible. A chain on buttons.size() then follows for one, two and three labels, and each case spells out the visibility of all four buttons. The only thing the chain adds is turning the unused buttons INVISIBLE; every VISIBLE in it repeats what the index branches have already done. To learn when button3 shows, I have to read one branch and three cases and check that they agree.

The rule underneath is one comparison per button: button2 needs more than one label, button3 more than two, button4 more than three. I write exactly that, as three conditional setVisibility calls after the labels are set, and let the branches for the second to fourth labels set text only. Shortening the chain to just its INVISIBLE calls would be a smaller step, but the rule would still be split between two places. button1 stays as it is, made visible next to its own label, because it needs no count of its own once there is a label at all.

With two labels, today the index branch shows button2, then the size 2 case shows button1 and button2 again and makes button3 and button4 INVISIBLE. With the new lines, 2 > 1 shows button2, while 2 > 2 and 2 > 3 are false, so button3 and button4 become INVISIBLE: the same row. With five labels no case matches today and the index branches leave all four visible; the new comparisons are all true, so that result holds too.

Unused buttons have to remain INVISIBLE and not GONE, so that the used ones keep their positions. The remark that the loop has already made all four visible stops being true, so it has to change as well. A test should bind one, two, three, four and five labels and check each button's visibility, and also rebind the same row from four labels to one, since a recycled row must not keep old buttons.

@@ -278,33 +278,17 @@
                     binding.button1.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     binding.button2.setText(buttons.get(i));
-                    binding.button2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     binding.button3.setText(buttons.get(i));
-                    binding.button3.setVisibility(View.VISIBLE);
                 } else if (i == 3) {
                     binding.button4.setText(buttons.get(i));
-                    binding.button4.setVisibility(View.VISIBLE);
                 }
             }
             // Unused buttons turn INVISIBLE rather than GONE, so the used ones keep their
-            // positions; with four or more labels the loop has already made all four visible.
-            if (buttons.size() == 1) {
-                binding.button1.setVisibility(View.VISIBLE);
-                binding.button2.setVisibility(View.INVISIBLE);
-                binding.button3.setVisibility(View.INVISIBLE);
-                binding.button4.setVisibility(View.INVISIBLE);
-            } else if (buttons.size() == 2) {
-                binding.button1.setVisibility(View.VISIBLE);
-                binding.button2.setVisibility(View.VISIBLE);
-                binding.button3.setVisibility(View.INVISIBLE);
-                binding.button4.setVisibility(View.INVISIBLE);
-            } else if (buttons.size() == 3) {
-                binding.button1.setVisibility(View.VISIBLE);
-                binding.button2.setVisibility(View.VISIBLE);
-                binding.button3.setVisibility(View.VISIBLE);
-                binding.button4.setVisibility(View.INVISIBLE);
-            }
+            // positions; with four or more labels all four are visible.
+            binding.button2.setVisibility(buttons.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.button3.setVisibility(buttons.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            binding.button4.setVisibility(buttons.size() > 3 ? View.VISIBLE : View.INVISIBLE);
 
         }else{
             // No labels hides the whole button bar, which also covers rows recycled from items
